NetworkHelper.post does not carry text faithfully in either direction. Any character outside single-byte range in the request body reaches the server as a different byte, so names, messages or other non-ASCII values are corrupted before the server sees them. On the way back, the response is decoded with whatever default charset the device uses, ignoring the charset the server declares. Every line break is rewritten to a carriage return, and one is added at the end. post should send its body as UTF-8, decode the reply in the declared charset (UTF-8 if none), and return the reply text exactly as received.

Today post turns the body into bytes with DataOutputStream.writeBytes. That method writes only the low eight bits of each char and drops the rest, which the comment in the method already admits. For plain ASCII the result is correct, so the bug stays hidden while every query string is ASCII. As soon as a value has an accented letter, a currency sign or any script that is not Latin, the server gets bytes that encode nothing sensible.

Take a body of {"name":"café"}. The é is U+00E9, so writeBytes sends the single byte 0xE9. In UTF-8 that byte is the lead byte of a three-byte sequence and makes the body malformed. A body with € (U+20AC) is no better: writeBytes sends 0xAC, a UTF-8 continuation byte with no lead byte, so it is just as invalid. Encoding with json.getBytes("UTF-8") gives 0xC3 0xA9 for é and 0xE2 0x82 0xAC for €. For every ASCII character the bytes are the same as now, so any body the callers build from format strings and hashes reaches the server unchanged.

I send those bytes through a plain OutputStream from getOutputStream. DataOutputStream adds nothing here, and the text method it is used for here is the one that truncates. I could have wrapped the stream in an OutputStreamWriter with UTF-8. Encoding to a byte array first is simpler and keeps the same flush-and-close order as the lines it replaces. I add no Content-Type header and no fixed-length streaming mode. Those would change what the request looks like to the server, and the aim is only that the bytes mean what the caller meant. A null json still fails as before: getBytes throws a NullPointerException inside the try, the catch returns null, and the finally block still cleans up.

The response side has two separate defects. First, the InputStreamReader is built without a charset, so it decodes with the platform default whatever the server says in Content-Type. If the server sends "text/html; charset=ISO-8859-1", any byte above 0x7F is decoded wrong. I read the charset from urlConnection.getContentType() and pass it to the reader. If the header is missing, has no charset parameter, or names something this runtime cannot decode, I fall back to UTF-8, which is also the encoding the request now uses.

The parsing goes in a small private static helper next to post, so post itself stays readable. It splits the header on semicolons and skips the first part, which is the media type. It finds a parameter that starts with "charset=" using a case-insensitive regionMatches. That avoids pulling in Locale just for toLowerCase and still accepts "Charset=UTF-8". It strips one pair of surrounding double quotes, since quoted parameter values are legal. Then it asks Charset.isSupported. That call throws IllegalCharsetNameException for an empty or malformed name, so I catch it and fall back. If the reader were built with an unsupported name it would throw UnsupportedEncodingException, and post would return null for a reply it could have decoded. Checking first avoids that.

The second defect is the line handling. readLine strips each terminator, whether "\n", "\r" or "\r\n", and the loop then appends '\r' after every line, including the last. A reply of "a\nb" comes back as "a\rb\r", and "ok" comes back as "ok\r". The caller never sees what the server sent. Anyone who checks the reply against a literal, or splits it on '\n', gets the wrong answer. The existing comment describes this as how the method works, but nothing in the method needs it.

I replace the readLine loop with a loop that reads into a char buffer and appends exactly the chars it gets. Then "a\nb" returns as "a\nb", "a\r\nb" as "a\r\nb", and "ok" as "ok". I keep the BufferedReader wrapper and the StringBuffer so the rest of the block is unchanged. I put the buffer size, 1024 chars, in a named constant next to the charset name rather than a bare number in the loop. Reading by chunk also does not care how long a line is.

The readLine version also has no length limit, so neither version limits size, and I add no limit. That would be a different change, and callers receive replies of unknown size from several endpoints.

This difference is one callers will notice, so I think through them. MainActivity, MoreAppActivity and the fragments pass the result of post on as responseApps, responseBody or response. These are probably parsed as JSON. For a JSON parser the old '\r' characters were whitespace between tokens or after the last one. Removing them changes nothing, unless a '\r' had replaced a newline inside a string literal. Servers do not put raw newlines there, because JSON forbids them. Any caller that compares the reply to a fixed word, or trims it first, should be checked. Trimming still works. A plain equals on something like "1" would now succeed where it used to fail because of the trailing '\r'. That is the intended fix, but a caller may have worked around it, and that is worth a look.

Two comments become false and have to change with the code. The class comment at the top should say that the body goes out as UTF-8. The doc comment on post should describe the charset choice and say the text is returned as received. The inline comment about writeBytes dropping high bytes and the one about the trailing '\r' both go, because the lines they describe go. The comment on the catch block about finally running before null is returned stays true, as does the doc statement that any exception, including an HTTP error status from getInputStream, gives null.

I considered decoding the response as UTF-8 always and skipping the header. That is less code, and it is probably what the servers send. But the reader currently ignores a declared charset, and the header is the server's own statement of its encoding. Honouring it, with UTF-8 only as the fallback, is the behaviour least likely to go wrong for these endpoints.

Calling getContentType after getInputStream is safe. The connection is open by then and the headers are read. If getInputStream throws on an error status, the code never reaches the header lookup, and the result is null as before.

isNetworkAvailable has its own weakness: after an exception it returns the stale value of connected. That is a separate issue about connectivity, not about moving text, so I leave it out of this change.

A test should use a local server that echoes the raw request bytes. It should check that "café" and "€" arrive as their UTF-8 sequences and that an ASCII body is byte-identical to today. For the reply, it should cover "a\nb" returned unchanged, "ok" with no trailing '\r', and a Latin-1 reply declared with charset=ISO-8859-1 decoding correctly. It should also cover a quoted charset value, a bogus charset name and an empty "charset=", all falling back to UTF-8. Finally, a 500 status should still give null.

@@ -1,6 +1,6 @@
 /*
- * Sends a string body by HTTP POST and returns the response text, and reports whether a Wi-Fi or
- * mobile network is active.
+ * Sends a string body, encoded as UTF-8, by HTTP POST and returns the response text as received,
+ * and reports whether a Wi-Fi or mobile network is active.
  */
 package photo.grid.editor.common;
 
@@ -10,17 +10,22 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkHelper {
 
 	Context context;
 	ConnectivityManager connectivityManager;
 	boolean connected = false;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public NetworkHelper(Context context) {
 
@@ -29,6 +34,10 @@
 	}
 
 	/**
+	 * Sends json encoded as UTF-8 and returns the response decoded with the charset named in its
+	 * Content-Type header, or UTF-8 when none usable is named. The response text is returned
+	 * exactly as received, line breaks included.
+	 *
 	 * Returns null on any exception, including connection failures and HTTP error statuses that
 	 * make getInputStream throw.
 	 */
@@ -47,28 +56,27 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
 
-			// Send request
+			// Send request, encoded as UTF-8 so that every character reaches the server intact
 
-			DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
-			// DataOutputStream.writeBytes keeps only the low byte of each char, so characters
-			// outside single-byte range are not sent intact.
-			dos.writeBytes(json);
-			dos.flush();
-			dos.close();
+			byte[] body = json.getBytes(DEFAULT_CHARSET);
+			OutputStream outputStream = urlConnection.getOutputStream();
+			outputStream.write(body);
+			outputStream.flush();
+			outputStream.close();
 
 			// Get Response
 			inputStream = urlConnection.getInputStream();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+			String charset = charsetOf(urlConnection.getContentType());
+			BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, charset));
 
-			String line;
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
 
 			StringBuffer response = new StringBuffer();
 
-			while ((line = rd.readLine()) != null) {
-				response.append(line);
-				// Every line, the last included, is followed by '\r'. A response of "a\nb" becomes
-				// "a\rb\r".
-				response.append('\r');
+			while ((count = rd.read(buffer)) != -1) {
+				// The text is kept as received, line breaks included.
+				response.append(buffer, 0, count);
 			}
 			rd.close();
 			result = response.toString();
@@ -101,6 +109,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8",
+	 * falling back to UTF-8 when the header is missing, names no charset or names one that this
+	 * runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (Exception e) {
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+
+		return DEFAULT_CHARSET;
 	}
 
 	/**
